Picking a contact in the recharge screen can fail silently: a contact without a phone number, or one that cannot be read, leaves the user with no explanation, and a blank number entry can even wipe the field. Tell the user what happened in each case, and ignore blank entries.

Once a contact is picked, the code walks its phone rows and writes each number into `phoneEdit`. Two outcomes say nothing. If the query returns no rows, the loop body never runs and the method ends as if all went well. If anything in the block throws, the empty `catch` swallows it. In both cases the user comes back from the picker and sees no reason why the number is missing.

The loop has a third problem. It sets the field to an empty string before it calls `phone.replace`, so a row whose number is null first clears the field and then throws. Take a contact with the rows "138-1234-5678" and null. Today the first row puts in 13812345678, the second empties the field, and the exception disappears. With the new lines the null row is skipped before the field is touched, so the first number stays and no message appears. A contact with no rows does nothing today; it will leave the field alone and show a toast saying the contact has no phone number.

I considered checking the cursor's row count before the loop, but that misses contacts whose rows exist and hold only null or blank numbers. A flag set when a usable number is found covers both. I keep the rule that the last number wins, now counted over rows that really have one. The `catch` stays broad, because a missing contact row or a null cursor should both end in the same advice: type the number by hand. It also logs the exception through `Logger`, so the cause can be traced. The two toasts differ because choosing another contact helps in the first case and may not in the second.

A test should pin down four contacts: one with no rows, one with only a blank number, one with a valid number followed by a null one, and one whose query fails. The first two show the no-number message and keep the field's text, the third keeps the valid number, and the last shows the read-failure message. A contact with ordinary numbers fills the field as before, with no toast from this block.

@@ -461,10 +461,17 @@
                 Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                // Each phone row overwrites the field, so a contact with several numbers ends with
-                // the last one.
+                boolean hasNumber = false;
+                // Each row that has a number overwrites the field, so a contact with several
+                // numbers ends with the last one.
                 while (phones.moveToNext()) {
                     String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    // A blank row is skipped before the field is cleared, so it cannot wipe a number.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        continue;
+                    }
+                    hasNumber = true;
 
                     // Clearing first makes the next setText a jump from an empty field, which
                     // makes the watcher reformat the number; hyphens are stripped before that.
@@ -472,7 +479,14 @@
                     binding.phoneEdit.setText(phone.replace("-", ""));
                     Logger.d("name = " + displayName);
                 }
+
+                if (!hasNumber) {
+                    ToastUtils.showToast("该联系人没有电话号码，请重新选择或手动输入");
+                }
             } catch (Exception e) {
+                // Reached, for example, when the contact has no row or the query gives no cursor.
+                Logger.d("read contact failed: " + e);
+                ToastUtils.showToast("读取联系人失败，请手动输入手机号码");
             }
         }
     }
